The three-row grid component is reused between store sections, but it only ever hides itself. Once a section with an empty item list sets the grid to gone, a later section with items still shows nothing. A section with no items list at all also keeps the row count and visibility of whatever the component showed before. Every bind should decide visibility and row count from the current section alone. An empty or missing list should hide the grid, and any items should show it with a fitting number of rows.

Today bindSection only acts when both sectionInfo and its items list are non-null. With one or two items it sets the span count, which on this horizontal GridLayoutManager is the row count, to the item count. With zero items it sets getRcV() to View.GONE. With three or more it sets the span count to 3. No branch ever sets the view back to visible. The comment in the empty branch says so, and the comment above the guard says a null list leaves span count and visibility as they are.

This matters because the component is not created once per section. The store adapter wraps each new component in a GSStoreViewHolder, and RecyclerView rebinds holders to other positions as the list scrolls. The state from one bind therefore carries into the next. Two cases break. A component first bound to an empty section is hidden, and when it is later rebound to a section with two items the span count becomes 2, but the grid stays gone and the section appears blank. A component bound to a section with one item has a span count of 1. If it is then rebound to a section whose items list is null, it keeps that span count and stays visible, showing whatever the base class does with a null list under stale settings.

My fix makes every bind set both pieces of state from the current section. A null sectionInfo or a null items list counts as zero items. Zero items hides the grid. Any positive count makes the grid visible and sets the span count. It is tempting to add only a setVisibility(View.VISIBLE) to the two non-empty branches, but that leaves the null case stale, and that case has the same cause. Collapsing the three branches into "empty versus not empty" also removes the duplicated setSpanCount calls.

The row count rule does not change: as many rows as items up to three, and three from then on. I move it into a small static helper that returns Math.min(itemCount, MAX_ROWS). The literal 3 becomes a MAX_ROWS constant, used by both the initial GridLayoutManager in configureRecyclerView and the helper, so the two cannot drift apart. Because MAX_ROWS is a static final compile-time constant, it is already set when the super constructor calls configureRecyclerView. The note on the gridLayoutManager field about instance initializers does not apply to it. The examples from the old branch comments, 2 items giving 2 rows and 7 items filling columns as 3, 3 and 1, move to the helper's comment so they stay true where the rule now lives.

Span count is left alone in the empty case. A hidden grid does not need rows, and the next non-empty bind sets them anyway. Treating null as empty is the one behaviour a caller can notice beyond the visibility fix. A section with no items list now hides the grid instead of inheriting the previous look. I think that is right, because nothing can be laid out from a missing list. The class header comment says bindSection only adjusts the span count, so I rewrite it to say that each bind sets both row count and visibility because the component is recycled.

Two examples show the difference. Bind a fresh component to a section with 0 items, then rebind it to one with 2 items. Under the present lines the grid is GONE after the first bind, the span count becomes 2 on the second, and the grid stays GONE. Under the new lines the second bind sets VISIBLE and span count 2, so two rows appear. Now bind to a section with 1 item, then rebind to a section whose getItems() returns null. Under the present lines the span count stays 1 and the grid stays visible. Under the new lines itemCount is 0 and the grid is hidden.

The call to super.bindSection keeps its place after the adjustment, with the same arguments, so the base class still sees the span count and visibility for the current section before it hands items to the adapter. Passing a null sectionInfo through to super is what happens today, and I do not change it. Whether the base class itself ever touches getRcV() visibility still has to be checked, but even if it does, this class now sets the state on every bind before delegating.

A test should bind the same instance several times in a row. Bind 0 items, then 2, and expect VISIBLE with span count 2. Bind 1 item, then a null list, and expect GONE. Bind 7 items and expect span count 3. Bind 3 items after 1 and expect the span count to grow back to 3. A direct check of the helper should give 1, 2, 3 and 3 for inputs 1, 2, 3 and 10.

The negative top margin from configureRecyclerView is untouched. A LinearLayout ignores the margins of gone children, so hiding the grid does not pull neighbouring views up by the margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out section items in a horizontally scrolling grid of up to three rows. Because the
- * GridLayoutManager is horizontal, its span count is the number of rows. bindSection adjusts that
- * count to the number of items before the base class binds them. configureRecyclerView creates the
- * manager during construction and adds the spacing and a negative top margin.
+ * GridLayoutManager is horizontal, its span count is the number of rows. bindSection sets that
+ * count and the grid's visibility from the number of items on every bind, before the base class
+ * binds them, because the component is recycled between sections. configureRecyclerView creates
+ * the manager during construction and adds the spacing and a negative top margin.
  */
 package com.cynonor.shorts.widget.component;
 
@@ -22,6 +23,9 @@
 
 public class GSBookNTimesThreeComponent extends GSBaseBookComponent<GSNThreeAdapter> {
 
+    /** The most rows the grid shows; fewer items use fewer rows. */
+    private static final int MAX_ROWS = 3;
+
     /**
      * This field has no initializer on purpose. It is assigned during the super constructor
      * through configureRecyclerView, and an initializer would reset it to null afterwards.
@@ -34,8 +38,8 @@
 
     @Override
     public void configureRecyclerView(RecyclerView recyclerView) {
-        // 3 is the initial row count; bindSection may lower it.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // MAX_ROWS is the initial row count; bindSection may lower it.
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_ROWS);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -49,25 +53,33 @@
                 -(int) getResources().getDimension(R.dimen.dp_4);
     }
 
+    /**
+     * One or two items use as many rows as items, so 2 items give 2 rows instead of one filled row
+     * and an empty one. Three or more items use MAX_ROWS, so 7 items fill three columns as 3, 3
+     * and 1.
+     */
+    private static int resolveRowCount(int itemCount) {
+        return Math.min(itemCount, MAX_ROWS);
+    }
+
     @Override
     public void bindSection(GSSectionInfo sectionInfo, String source, String moduleName,
                             String pageName, int sectionPosition,
                             String requestId, boolean showModuleName, String columnLocal,
                             String recommendSource) {
-        // A null items list leaves the span count and visibility as they are.
+        // A missing section or items list counts as empty, so a recycled component does not keep
+        // the row count or visibility of the section it showed before.
+        int itemCount = 0;
         if (sectionInfo != null && sectionInfo.getItems() != null) {
-            int itemCount = sectionInfo.getItems().size();
-            // One or two items set the row count to the item count, so 2 items give 2 rows instead
-            // of one filled row and an empty one.
-            if (itemCount > 0 && itemCount < 3) {
-                gridLayoutManager.setSpanCount(sectionInfo.getItems().size());
-            } else if (itemCount == 0) {
-                // An empty list hides the grid. No branch shown here makes it visible again.
-                getRcV().setVisibility(View.GONE);
-            } else {
-                // Three or more items use 3 rows, so 7 items fill three columns as 3, 3 and 1.
-                gridLayoutManager.setSpanCount(3);
-            }
+            itemCount = sectionInfo.getItems().size();
+        }
+        if (itemCount == 0) {
+            // An empty list hides the grid and leaves the row count as it is.
+            getRcV().setVisibility(View.GONE);
+        } else {
+            // A later bind with items shows the grid again after an empty one hid it.
+            getRcV().setVisibility(View.VISIBLE);
+            gridLayoutManager.setSpanCount(resolveRowCount(itemCount));
         }
 
         super.bindSection(sectionInfo, source, moduleName, pageName, sectionPosition, requestId, showModuleName, columnLocal, recommendSource);
